The bank-binding SMS validation screen can crash instead of reporting a failure when the server's reply is not what the client expects. A reply that cannot be decrypted, is not valid JSON, is empty, or has no status field currently throws from the response callback, and the presenter never hears back. Every reply should end in exactly one listener callback. An unreadable reply should be reported like any other request that produced no usable answer. A reply without a status should count as a failed validation and pass on its error code.

Today onResponse does four things in a row and trusts each step. It decrypts the body with ANDROID_KEY. It logs the result when Constant.DEBUG_MODE is on. It hands the text to Gson as a BankBindingSMSValidationResponseData. Then it calls getStatus().equals("SUCCESS") on the parsed object. Nothing guards any of these steps, so any odd reply turns into an exception on the thread that delivers Volley responses. The listener callback never fires.

There are several concrete ways this breaks. If decrypt yields null, Log.d(TAG, json) in debug builds throws, because Android's logger refuses a null message. In release builds the null reaches fromJson, which returns null, and getStatus() then throws a NullPointerException. An empty decrypted string takes the same route to a null model. Text that is not JSON, such as an error page from a proxy, makes Gson throw a parse exception. A well-formed object that simply lacks the status field gives a null status, and calling equals on it throws as well.

The interesting choice is what the listener should hear about an unreadable reply. The interface has a success callback that needs parsed data and a fail callback that takes the server's error code. It also has onBankBindingSMSValidationConnectionLost, which takes nothing. I will not invent an error code for the fail callback, because I do not know what the presenter does with those codes. onErrorResponse already calls onBankBindingSMSValidationConnectionLost for every VolleyError, not only timeouts. That includes server and parse errors. So this class already uses that callback to mean "no usable answer came back". Sending undecryptable or unparseable replies through it keeps one meaning for it. It also needs no change to the listener interface or the presenter.

A reply that parses but has no status is different. The server did answer, possibly with an error code. So that case should take the existing fail branch rather than the connection-lost one. Writing the check as "SUCCESS".equals(status) does exactly that: a null status becomes a failure, and its error code, whatever it is, reaches onBankBindingSMSValidationFail. A status of exactly "SUCCESS" still goes to the success callback with the parsed data, and any other status still goes to fail, as the comment describes. That comment needs a small addition to say a missing status counts as not SUCCESS.

To keep onResponse readable, I plan a small private helper. It logs the reason under the same DEBUG_MODE guard onResponse already uses, then calls the connection-lost callback. onResponse returns right after each call to it, so the listener is told once. The null check on the decrypted text comes before the debug log, which removes the null-message crash there. The Gson call sits in a try that catches com.google.gson.JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so it needs one new import from a library the file already uses. A null model after parsing covers the empty-string case.

Some examples. If the decrypted reply is an empty string, the current code gets null from fromJson and throws on getStatus(). The new code sees a null model and reports connection lost. If the decrypted reply is an HTML error page, the current code throws from fromJson. The new code catches the parse exception and reports connection lost. If the reply is a JSON object carrying an error code but no status field, the current code throws on equals. The new code calls onBankBindingSMSValidationFail with that error code. A normal reply whose status is "SUCCESS" behaves exactly as before.

Nothing the caller does changes. The presenter still builds the request, sets the params, executes it, and cancels it by TAG. Cancelled requests are not delivered by Volley, so the new paths add nothing there. The request body, the endpoint and the encryption stay as they are. The class header says replies are decrypted and parsed in onResponse. It should now also say that unreadable replies reach the listener as a lost connection. The comment in onErrorResponse says the listener hears of every failure, and it should point out that onResponse reports unreadable replies through the same callback.

A test should feed onResponse a stubbed decryption result for each case: null, empty, non-JSON, JSON without a status, a non-SUCCESS status, and SUCCESS. It should assert that exactly one listener method is called each time, with the error code passed through in the fail cases.

@@ -4,7 +4,9 @@
  * created per instance, with this class acting as both its response and error listener. A caller
  * sets the body with setBankBindingSMSValidationParams, then calls execute, which tags the request
  * with the class name and adds it to the VolleyWorkerImpl singleton's queue. Replies are decrypted
- * and parsed in onResponse; network failures arrive in onErrorResponse.
+ * and parsed in onResponse; network failures arrive in onErrorResponse. A reply that cannot be
+ * decrypted or parsed into response data is reported to the listener as a lost connection, so
+ * every request ends in exactly one listener callback.
  */
 package com.solvanex.wellbet.account.withdraw.bank.verification;
 
@@ -24,6 +26,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,12 +70,26 @@
     @Override
     public void onResponse(String response) {
         String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        if (json == null) {
+            onUnreadableResponse("Response could not be decrypted.");
+            return;
+        }
         if (Constant.DEBUG_MODE) Log.d(TAG, json);
         Gson gson = new Gson();
-        BankBindingSMSValidationResponseData bankBindingSMSValidationResponseData = gson.fromJson(json, BankBindingSMSValidationResponseData.class);//convert to model
-        // A status other than exactly "SUCCESS" sends only the error code to the listener, not the
-        // parsed data.
-        if (bankBindingSMSValidationResponseData.getStatus().equals("SUCCESS")) {
+        BankBindingSMSValidationResponseData bankBindingSMSValidationResponseData;
+        try {
+            bankBindingSMSValidationResponseData = gson.fromJson(json, BankBindingSMSValidationResponseData.class);//convert to model
+        } catch (JsonParseException e) {
+            onUnreadableResponse("Malformed response: " + e.getMessage());
+            return;
+        }
+        if (bankBindingSMSValidationResponseData == null) {
+            onUnreadableResponse("Response carried no data.");
+            return;
+        }
+        // A status other than exactly "SUCCESS", including a missing one, sends only the error
+        // code to the listener, not the parsed data.
+        if ("SUCCESS".equals(bankBindingSMSValidationResponseData.getStatus())) {
             listener.onBankBindingSMSValidationSuccess(bankBindingSMSValidationResponseData);
         } else {
             listener.onBankBindingSMSValidationFail(bankBindingSMSValidationResponseData.getErrorCode());
@@ -82,11 +99,21 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The listener hears of every failure, timeout or not; only the debug logging below is
-        // limited to timeouts and missing connections.
+        // limited to timeouts and missing connections. Replies that arrive but cannot be read are
+        // reported through the same callback from onResponse.
         listener.onBankBindingSMSValidationConnectionLost();
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
     }
+
+    /**
+     * Reports a reply that could not be turned into response data the same way as a failed
+     * request, so the listener always hears back exactly once.
+     */
+    private void onUnreadableResponse(String reason) {
+        if (Constant.DEBUG_MODE) Log.d(TAG, reason);
+        listener.onBankBindingSMSValidationConnectionLost();
+    }
 }
